The self-served full-screen ad stays on screen until the user taps skip. Apps that show it at natural breaks want the overlay to be able to close by itself after a set time, so an ad left unattended does not block the app indefinitely. This should be an opt-in option on the manager. It must never close the ad before the server's skip delay has passed, and it must report the close the same way a skip does. The close must be reported only once. An ad that was never attached or is already gone must not be reported at all. Today's behaviour stays the default.

Right now the only way the overlay leaves the screen is the skip button's click listener. That listener ignores taps while `skipCountdown[0] > 0`. After that it removes the pending countdown tick from `timerHandler`, detaches `container` from its parent if it has one, and calls `onAdDismissed`. Nothing on a timer ever removes the container. The countdown runnable reposts itself only while the count is above zero and then stops. Once the skip button is enabled, the overlay stays until someone taps it.

What's missing is an opt-in auto-close. I want a public setter on the singleton holding a seconds value, with 0 or less meaning disabled. Zero is the default, so existing callers keep today's behaviour exactly. The only calls made elsewhere in the program are `getInstance().show(activity)` and `cleanup()`, and neither changes. I'll store the value in a volatile field, like `executor`, because the setter may be called from any thread. I'll read it once into a local when the overlay is built, so a later change only affects later overlays.

The skip path and the auto path must do the same thing and must not both report. So I'm lifting the skip listener's body into one `dismissOverlay` runnable guarded by a `dismissed` flag. It removes the tick and the pending auto-close from `timerHandler`, detaches the container when it still has a parent, and notifies the listener. The skip listener keeps its countdown check and then runs that runnable. I considered posting a synthetic click on the skip button instead. That would break the moment the auto-close fires while the button is still disabled, and it would tie the feature to a widget rather than to the dismissal itself.

The auto-close runnable is posted on the same `timerHandler` the countdown already uses, so it runs on the main looper and is cancelled alongside the tick. A lambda can't reference itself before it is definitely assigned, so I'm holding it in a one-element array, the same pattern as `timerRunnable`. That lets `dismissOverlay` cancel it when the user skips first.

The delay is `Math.max(autoDismiss, skipAfter)` seconds, so the overlay never closes before the server-provided `skip_after_seconds` would have let the user close it. For example, with skip_after_seconds 3 and an auto-close of 10, the button is enabled at 3 s and the overlay closes itself at 10 s unless skipped. With skip_after_seconds 5 and an auto-close of 2, it closes at 5 s, not 2 s. With the default of 0, nothing is posted and the overlay behaves as it does today. A skipAfter of 0 or less with an auto-close of 4 closes at 4 s.

One edge needs its own guard. The impression step in `container.post` calls `failAttempt("overlay never attached")` when the container has no parent or the activity is finishing or destroyed. The countdown is scheduled regardless of that outcome, and so would the auto-close be. Without a check, a failed attempt could later also report `onAdDismissed`. So the auto runnable returns early when `container.getParent()` is null or the activity is destroyed, and only otherwise calls `dismissOverlay`. The skip path keeps its current unconditional notify, since it only runs from a real tap on an attached button.

`cleanup()` purges only `mainHandler`, and its comment already says the countdown keeps ticking on its own handler. A pending auto-close lives on that same handler, so it also survives cleanup. That seems right to me: an overlay still on screen can close itself. I'm updating that comment and the one on `timerHandler` so neither claims the handler carries only the tick.

A test should pin down four things. With the default, no close is ever scheduled. An auto-close shorter than skip_after_seconds fires at the skip time. A skip followed by the auto-close time produces exactly one `onAdDismissed`. An overlay that failed to attach never reports a dismissal.

@@ -102,8 +102,20 @@
         if (l != null) l.onAdFailedToLoad(reason);
     }
 
+    // Seconds after which an overlay closes by itself; 0 or less (the default) disables it.
+    private volatile int autoDismissSeconds = 0;
+
     public void setListener(SelfServedAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes overlays shown after this call close by themselves after {@code seconds}, reported
+     * through {@link SelfServedAdListener#onAdDismissed} like a skip. An overlay never closes
+     * before the server's skip_after_seconds has elapsed. 0 or less disables it (the default).
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
     }
 
     /**
@@ -366,7 +378,7 @@
         updateSkipButton(context, skipButton, skipCountdown[0]);
 
         Runnable updateCountdown = null;
-        // Main looper Handler so the tick callback runs on the UI thread.
+        // Main looper Handler so the tick and auto-dismiss callbacks run on the UI thread.
         final Handler timerHandler = new Handler(Looper.getMainLooper());
         // Array holder so the lambda can repost itself by reference.
         final Runnable[] timerRunnable = {null};
@@ -381,21 +393,44 @@
         timerRunnable[0] = updateCountdown;
         timerHandler.postDelayed(timerRunnable[0], 1000);
 
+        // Shared by the skip button and the optional auto-dismiss, so the overlay is removed and
+        // onAdDismissed is reported at most once.
+        final boolean[] dismissed = {false};
+        final Runnable[] autoDismissRunnable = {null};
+        final Runnable dismissOverlay = () -> {
+            if (dismissed[0]) return;
+            dismissed[0] = true;
+
+            // Drops any pending tick so it doesn't update a removed button, and any pending
+            // auto-dismiss so it doesn't run after a skip.
+            timerHandler.removeCallbacks(timerRunnable[0]);
+            if (autoDismissRunnable[0] != null) timerHandler.removeCallbacks(autoDismissRunnable[0]);
+
+            ViewGroup parentView = (ViewGroup) container.getParent();
+            // The parent is null if the overlay is already gone; the removal is then skipped.
+            if (parentView != null) parentView.removeView(container);
+
+            SelfServedAdListener l = listener;
+            if (l != null) l.onAdDismissed();
+        };
+
         // Skip button click removes the overlay once the countdown has elapsed.
         skipButton.setOnClickListener(v -> {
             // Ignores taps while the countdown runs, in addition to the disabled state.
             if (skipCountdown[0] > 0) return;
-
-            // Drops any pending tick so it doesn't update a removed button.
-            timerHandler.removeCallbacks(timerRunnable[0]);
-
-            ViewGroup parentView = (ViewGroup) container.getParent();
-            // The parent is null if the overlay is already gone; the removal is then skipped.
-            if (parentView != null) parentView.removeView(container);
-
-            SelfServedAdListener l = listener;
-            if (l != null) l.onAdDismissed();
+            dismissOverlay.run();
         });
+
+        // Optional auto-dismiss, never earlier than the skip countdown allows.
+        int autoDismiss = autoDismissSeconds;
+        if (autoDismiss > 0) {
+            autoDismissRunnable[0] = () -> {
+                // An overlay that is already gone or never attached is not reported.
+                if (container.getParent() == null || activity.isDestroyed()) return;
+                dismissOverlay.run();
+            };
+            timerHandler.postDelayed(autoDismissRunnable[0], Math.max(autoDismiss, skipAfter) * 1000L);
+        }
     }
 
     private void updateSkipButton(Context context, Button button, int remaining) {
@@ -621,8 +656,9 @@
 
     /**
      * shutdownNow interrupts running requests. The main-handler purge also drops queued listener
-     * and failAttempt posts. The skip countdown uses its own Handler and keeps ticking. The next
-     * show() recreates the pool through ensureExecutor.
+     * and failAttempt posts. The skip countdown and any pending auto-dismiss use their own Handler
+     * and keep running, so a visible overlay can still close by itself. The next show() recreates
+     * the pool through ensureExecutor.
      */
     public void cleanup() {
         if (!executor.isShutdown()) {
